When the system rebuilds the coupon screen, after a rotation or after its process was reclaimed in the background, the screen does not come back as the member left it. It always reopens on the discount tab, and a second set of three coupon lists goes into the content area beside the set the system has already restored, so old lists can stay visible under the new ones. The rebuilt screen should hold exactly three lists and show the tab that was open before. A normal first opening must still start on the discount tab.

The screen sets itself up the same way every time. initViewsAndEvents takes the support fragment manager, constructs three MoneyCouponFragment objects and adds all of them to fl_content in one transaction. initData then calls changeState(0). Neither step asks whether this is a first opening or a rebuild, and on a rebuild the fragment manager is not empty: the support library saves the fragments an activity holds and recreates them along with it.

So the cause is an unconditional add. The fragments array points only at the three new objects, and changeState works through that array, so the restored three are neither shown nor hidden by any tab press again. The class comment says that returning to the screen refreshes every fragment. A restored fragment that is missing from the array probably falls outside that as well, which leaves a stale list on screen that nothing in this class controls.

Take a member on the coupon tab who rotates the phone. Under the present lines the manager comes back with fragments tagged "0", "2" and "1", and setup adds three more under the same tags, so fl_content holds six. changeState(0) then shows the new discount fragment, while the restored coupon list, which was visible when the state was saved, stays where it is. Another rotation saves six and adds three, which makes nine.

With the new lines the same rotation goes differently. findOrAddFragment looks up "0", "2" and "1", finds a restored fragment each time and adds nothing, so the count stays at three. initData still selects the discount tab first, then onRestoreInstanceState reads the saved index 1, sees that it differs from mSelectedTab, and calls changeState with 1. The member is back on the coupon tab.

For a first opening the outcome is the one we have today. All three lookups return null, so three fragments are created and added, and changeState(TAB_DISCOUNT) selects the first tab. There is no saved state, so the platform does not call onRestoreInstanceState. The binding screen starts this activity with nothing but its class, and for such a start nothing about tab choice changes.

The tags need care. They do not follow the tab order: the coupon fragment at index 1 is added as "0", and the discount fragment at index 0 as "1". It is tempting to line them up with the indexes now that they are used for lookup, but a fragment can read its own tag, and MoneyCouponFragment probably uses it to decide which kind of coupon to load. I keep every value attached to the fragment it has now and write the mapping down once in TAB_TAGS, with a comment saying it must not be renumbered.

I also keep the order in which the fragments are added: coupon, arrived, discount. A loop over the indexes would be shorter, but it would alter the stacking order in fl_content and probably the order in which the lists start loading. Three explicit calls to the helper cost little and leave both alone. When all three fragments are found, the transaction is committed empty, which is harmless, so I do not add a branch to avoid it.

For the selected tab I need somewhere to keep the index. changeState is the single point through which each selection passes, from initData and from all three click cases, so it records its argument in mSelectedTab. onSaveInstanceState writes that value after calling the superclass. Recording it in onClick instead would miss selections that do not come from a tap, including the restored one.

Reading the index back belongs in onRestoreInstanceState. The setup methods take no Bundle, and overriding onCreate would mean depending on exactly when the base class calls them. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the array should be filled and the views injected. That assumes the base class runs both setup methods during onCreate, which is probably so given how they are split, but it is worth checking. The short pass through the discount tab happens before anything is drawn.

One alternative is to declare in the manifest that the activity handles rotation itself. That hides the commonest trigger but does nothing when the process is reclaimed and the screen is rebuilt later, and that path goes through the same unconditional add. Another is to remove the restored fragments and carry on with new ones. That gives the right count but throws away whatever state the platform kept for each list, and it still needs the tab to be remembered separately.

Some edge cases follow from the design. If the saved state lacks the key, getInt falls back to TAB_DISCOUNT and the screen stays on the first tab. If only some of the fragments come back, the helper fills in the missing ones individually, since each tag is checked separately. If the base class ever withholds the saved state from the fragment manager, the lookups return null and new fragments are created, while the tab index is still restored by its own route.

Since the index is now saved and read back as well as passed around, bare 0, 1 and 2 would be repeated in the setup, the click handler and the restore step. I give them names, TAB_DISCOUNT, TAB_COUPON and TAB_ARRIVED, with the values used today. The fragments field keeps its name, type and package visibility, and its length now comes from TAB_TAGS so that the two cannot drift apart.

Several comments would become false and have to move with the code. The one in initViewsAndEvents says that fragments are later found by array index and not by tag, which stops being the whole truth once a rebuild depends on the tags. The one in initData should say that a rebuilt activity moves on from the first tab afterwards. The class comment gains a sentence on recreation, and the description of changeState mentions that the choice is remembered.

A test should open the screen, select the coupon tab, recreate the activity and run pending transactions. It should then check that the fragment manager holds three fragments, that the one tagged "0" is not hidden, and that the other two are. Repeating the recreation should give the same count, which guards against the pile-up. A second case should cover a fresh start and expect the fragment tagged "1" to be the visible one, which pins both the default tab and the uneven tag mapping.

@@ -1,6 +1,8 @@
 /*
  * Shows a member's coupons in three tabs, each backed by its own MoneyCouponFragment. All three
  * fragments are placed in fl_content once, and changeState then shows one and hides the other two.
+ * When the system recreates the activity, the fragments it has restored are used again instead of
+ * adding new ones, and the tab that was open before is selected again.
  * Returning to the screen, by a new intent or a restart, refreshes every fragment. On start-up it
  * also marks unread "voucher" entries in the local PUSH_CACHE database as read.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,12 +36,30 @@
     View ll_coupon;
     @InjectView(R.id.ll_arrived)
     View ll_arrived;
-    /**
-     * Index i is the fragment for the tab at the same index in changeState: discount 0, coupon 1,
-     * arrived 2.
-     */
-    MoneyCouponFragment fragments[] = new MoneyCouponFragment[3];
+    // Tab indexes, as taken by changeState and kept in the saved instance state.
+    private static final int TAB_DISCOUNT = 0;
+    private static final int TAB_COUPON = 1;
+    private static final int TAB_ARRIVED = 2;
+    /**
+     * Index i is the fragment tag of tab i. The values do not follow the tab order: discount has
+     * "1" and coupon has "0". Restored fragments are found by these tags, and a fragment can read
+     * its own tag, so they must not be renumbered.
+     */
+    private static final String[] TAB_TAGS = {"1", "0", "2"};
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index i is the fragment for the tab with that index: TAB_DISCOUNT, TAB_COUPON or
+     * TAB_ARRIVED.
+     */
+    MoneyCouponFragment fragments[] = new MoneyCouponFragment[TAB_TAGS.length];
     FragmentManager mFM;
+    /**
+     * The tab last selected through changeState.
+     */
+    private int mSelectedTab = TAB_DISCOUNT;
 
     @Override
     protected int getLayoutView() {
@@ -54,17 +75,30 @@
                 startActivity(MineBindCouponActivity.class);
             }
         });
-        // All fragments are added in one transaction. changeState later finds them by array index,
-        // not by the tags given here.
+        // Missing fragments are added in one transaction. After a recreation the manager already
+        // holds all three, found by tag, and the transaction stays empty. changeState later finds
+        // them by array index.
         mFM = getSupportFragmentManager();
         FragmentTransaction transaction = mFM.beginTransaction();
-        fragments[0] = new MoneyCouponFragment();
-        fragments[1] = new MoneyCouponFragment();
-        fragments[2] = new MoneyCouponFragment();
-        transaction.add(R.id.fl_content, fragments[1], "0");
-        transaction.add(R.id.fl_content, fragments[2], "2");
-        transaction.add(R.id.fl_content, fragments[0], "1");
+        fragments[TAB_COUPON] = findOrAddFragment(transaction, TAB_COUPON);
+        fragments[TAB_ARRIVED] = findOrAddFragment(transaction, TAB_ARRIVED);
+        fragments[TAB_DISCOUNT] = findOrAddFragment(transaction, TAB_DISCOUNT);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment of the given tab. A fragment restored by the system is used as it is;
+     * otherwise a new one is created and its add is put into the transaction, which the caller
+     * commits.
+     */
+    private MoneyCouponFragment findOrAddFragment(FragmentTransaction transaction, int tab) {
+        MoneyCouponFragment fragment =
+                (MoneyCouponFragment) mFM.findFragmentByTag(TAB_TAGS[tab]);
+        if (fragment == null) {
+            fragment = new MoneyCouponFragment();
+            transaction.add(R.id.fl_content, fragment, TAB_TAGS[tab]);
+        }
+        return fragment;
     }
 
     @Override
@@ -72,9 +106,10 @@
         ll_discount.setOnClickListener(this);
         ll_coupon.setOnClickListener(this);
         ll_arrived.setOnClickListener(this);
-        // Selects the first tab. This relies on mFM and the fragments having been set in
+        // Selects the first tab. A recreated activity moves on to its saved tab afterwards, in
+        // onRestoreInstanceState. This relies on mFM and the fragments having been set in
         // initViewsAndEvents.
-        changeState(0);
+        changeState(TAB_DISCOUNT);
         ClearMoneyCircle();
     }
 
@@ -91,14 +126,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_discount:
-                changeState(0);
+                changeState(TAB_DISCOUNT);
                 break;
             case R.id.ll_coupon:
-                changeState(1);
+                changeState(TAB_COUPON);
                 break;
             case R.id.ll_arrived:
-                changeState(2);
+                changeState(TAB_ARRIVED);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated activity, after initData has selected the first tab.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DISCOUNT);
+        if (tab != mSelectedTab) {
+            changeState(tab);
         }
     }
 
@@ -106,9 +157,11 @@
      * Highlights the chosen tab, shows its fragment and hides the rest, all in one commit. For
      * example, changeState(1) turns ll_coupon light gray, shows fragments[1], and hides
      * fragments[0] and fragments[2]. With a num outside 0–2, no index matches, so all tabs turn
-     * white and all fragments are hidden.
+     * white and all fragments are hidden. The choice is remembered in mSelectedTab, so that it
+     * can be saved with the instance state.
      */
     private void changeState(int num) {
+        mSelectedTab = num;
         FragmentTransaction transaction = mFM.beginTransaction();
         View[] view = new View[3];
         view[0] = ll_discount;
